The favorite button on the information video page does not reliably match the video's real favorite state. When the favorite query returns an empty record set, the button is never shown, so the user cannot add the video at all. When the video is not a favorite, the icon is not reset, so it can look favorited while the next click would add it.

The state also lives only in the shared button's tag. When the view is recreated, the button stays hidden until the data prompt is confirmed again, and the state is lost when the fragment itself is recreated.

The button should always be visible on pages that support favorites, and its icon should match what a click will do. It should come back with the right state as soon as the view returns. Dialog messages and request behaviour stay as they are.

Today the favorite state of the video is held in exactly one place: the Boolean tag on `editImage2`, the button that the header comment calls inherited. `VideoFavoriteClickListener` probably reads that tag to choose between request 1 (add) and request 2 (remove). The image is set alongside the tag in some branches but not in others, and visibility is decided in yet another spot.

In `onResult` case 0 the button is only made visible inside the branch where `rss[1]` is non-empty. Take an answer where the second record set is empty. The else branch runs `editImage2.setTag(false)` and nothing else. The button is never made visible, and its image is whatever it was before. An empty favorite record set most probably means the video simply has no favorite record yet, so that is exactly the case where the user should be able to add it. Instead the button stays hidden. That branch also dereferences `editImage2` without the null check the other branch has.

Now take a non-empty `rss[1]` whose first value is the empty string. The tag becomes false and the button becomes visible when `type_idParent` is present, but the image is not set at all. `onCreate` put `eno_sc_no` there once, at fragment creation. After a favorite was added, a view teardown and a fresh request 0 that reports "not a favorite" can leave `eno_sc_yes` showing while the tag says false. Because the button is shared, another page may also have changed its image in between. The icon then disagrees with what the click will do.

The second weakness is lifetime. `onDestroyView` hides the button. When the view is created again, `onCreateView` only shows the traffic prompt, and the button reappears only after the user confirms and request 0 answers. If the user declines the prompt on the second visit, the button stays hidden even though the fragment already knows the state. The listener was attached once in `onCreate`, and since the button is shared, another page may have replaced it meanwhile. Finally, nothing keeps the state across recreation of the fragment itself.

I want one source of truth inside the fragment: a nullable `Boolean favoriteState`, where null means request 0 has not answered yet. Every result that learns the state records it there and then paints the button from it. Painting always sets the tag and the matching image together, `eno_sc_yes` for true and `eno_sc_no` for false, so they cannot drift apart again. Visibility gets its own small helper that checks both `editImage2` and `type_idParent`. The `type_idParent` check now lives in one predicate shared by wiring, painting and showing. Today that rule is written out separately in `onCreate` and in `onResult` case 0.

I considered keeping the tag as the only state and just fixing the missing image and visibility lines in case 0. That would mend the empty-record case but not the lifetime problem. Reading the tag back after the view returns is not trustworthy when the button is shared. A field that belongs to this fragment is the only thing that survives those transitions intact.

Painting is restricted to pages that support favorites. Today case 0 writes the tag, and sometimes the image, even when `type_idParent` is absent, although no listener is attached there, so the tag serves nothing. Leaving the shared button alone on such pages is the consistent reading of the rule `onCreate` already follows. Cases 1 and 2 can only be reached through the click listener, which only exists with `type_idParent`, so for them nothing changes.

Case 1 currently duplicates the whole success block: tag, image, message and dialog 0. One copy is for a non-empty first value, the other for "already favorited", signalled by "1" in the second record set. I fold the decision into one predicate, `isAddSucceeded`, that keeps the exact conditions. `!"".equals(value)` stays as written, so a null first value still counts as added as it does today. Then case 1 has one success path that records true and one failure path with the same "收藏视频失败！" text and dialog 1. Case 2 keeps its condition, exactly "1" on a non-empty first record set. It just records false instead of setting tag and image by hand. Message texts and dialog ids stay exactly as they are.

For view recreation, `onCreateView` checks `favoriteState`. If it is known, it rewires the listener to this fragment, paints the known state and shows the button, before the traffic prompt appears. When the user confirms, request 0 runs as before and overwrites the state with fresh data. When `favoriteState` is still null, meaning the first creation or a prompt that was never confirmed, the button stays as it is today and waits for request 0. For fragment recreation, `onSaveInstanceState` stores the Boolean under a private key only when it is known, and `onCreate` restores it when the saved bundle contains that key. This is only the local instance-state bundle, so no server format is involved.

`onCreate` keeps its current effect for a fresh fragment. With `type_idParent` present and `editImage2` non-null, it attaches `VideoFavoriteClickListener`, sets the tag to false and shows `eno_sc_no`. If a saved state says true, it paints true instead. `onCreate` must not record a state itself. If it did, the null "unknown" marker would be lost, and the recreated view would show the button even before any answer arrived. So wiring the listener is separate from recording the state: the bind helper wires and paints from whatever is recorded, and only results and restoration write the field.

With the new lines, an empty `rss[1]` with `type_idParent` present yields `favoriteState` false, tag false, image `eno_sc_no` and a visible button. Under the present lines it yields tag false, an unchanged image and no visibility change. A first value of "12" in `rss[1]` gives true, `eno_sc_yes` and visible under both versions. A first value of "" gives false with `eno_sc_no` now, where before the image was left untouched.

The header comment has to change, because it describes the result as only setting the button's Boolean tag. It now also covers the image, the fragment-held state and the immediate reshow on a recreated view. The inline comments in case 0 and case 1 move into or next to the new helpers, so none of them describes branches that no longer exist.

A test should pin down a few things. Case 0 with an empty second record set shows the button as not favorited. An empty-string value resets the image to `eno_sc_no`. Case 1 with "" then "1" still shows dialog 0, and with "" then "0" shows dialog 1. After `onDestroyView` and a new `onCreateView`, a known state brings the button back before confirmation. A page without `type_idParent` never makes the button visible or changes its tag.

@@ -2,8 +2,10 @@
  * Plays one information video and manages its favorite button. onCreate reads the url argument
  * and, when type_idParent is present, wires the inherited editImage2 button. Creating the view
  * first asks the user to confirm the data usage, and only then does request 0 load the title,
- * video id and favorite state. That result embeds a player fragment and sets the button's Boolean
- * tag, which decides whether the next click sends request 1 (add) or 2 (remove). Destroying the
+ * video id and favorite state. That result embeds a player fragment and records the favorite
+ * state, which sets the button's Boolean tag and the matching image; the tag decides whether the
+ * next click sends request 1 (add) or 2 (remove). The state is kept in the fragment and in its
+ * saved instance state, so a recreated view gets the button back at once. Destroying the
  * fragment closes the prompt, and destroying its view hides the button.
  */
 package com.talvirex.lx.page.information;
@@ -30,6 +32,10 @@
 	private AlertDialog noticeDialog = null;
 	private String url;
 	private Bundle arguments;
+	// Favorite state of this video: null until request 0 has answered, then true or false. It is
+	// kept here because editImage2 is shared with other pages and can lose its tag and image.
+	private Boolean favoriteState = null;
+	private static final String KEY_FAVORITE_STATE = "favorite_state";
 	
 	public static VideoFragment newInstance(Bundle bundle) {
 		VideoFragment fragment = new VideoFragment();
@@ -86,49 +92,28 @@
 				transaction.commit();
 				
 				//设置按钮
+				// A non-empty first value in the second record set means the video is already a
+				// favorite. An empty record set means no favorite record exists, so the video is
+				// not a favorite yet and the button is still shown to let the user add it.
+				boolean favorite = false;
 				if(!rss[1].isEmpty()){
-					// A non-empty first value means the video is already a favorite. The tag
-					// mirrors this state for VideoFavoriteClickListener.
 					String value = rss[1].getStringAt(0);
-					if(null != editImage2){
-						// The button is shown only when the arguments carry type_idParent, which
-						// matches the listener wiring in onCreate.
-						if(null != arguments && arguments.getString("type_idParent") != null)
-							editImage2.setVisibility(View.VISIBLE);
-						if(!"".equals(value) && value != null){
-							editImage2.setTag(true);
-							editImage2.setImageResource(R.drawable.eno_sc_yes);
-						}else{
-							editImage2.setTag(false);
-						}
-					}
-				}else{
-					editImage2.setTag(false);
+					favorite = !"".equals(value) && value != null;
 				}
+				setFavoriteState(favorite);
+				showFavoriteButton();
 			}
 			break;
 		//收藏视频
 		case 1:
 			Bundle bundle = new Bundle();
-			String value = rss[0].getStringAt(0);
-			// A non-empty first value counts as added; an empty one falls through to check the
-			// second record set.
-			if(!"".equals(value)){
-				editImage2.setTag(true);
-				editImage2.setImageResource(R.drawable.eno_sc_yes);
+			if(isAddSucceeded(rss)){
+				setFavoriteState(true);
 				bundle.putString("msg", "本条资讯收藏成功，可到服务中“我的收藏”查看!");
 				activity.showDialog(0,bundle);
 			}else{
-				//返回值为1说明已收藏过，同样按收藏成功处理
-				if(rss.length > 1 && "1".equals(rss[1].getStringAt(0))){
-					editImage2.setTag(true);
-					editImage2.setImageResource(R.drawable.eno_sc_yes);
-					bundle.putString("msg", "本条资讯收藏成功，可到服务中“我的收藏”查看!");
-					activity.showDialog(0,bundle);
-				}else{
-					bundle.putString("msg", "收藏视频失败！");
-					activity.showDialog(1,bundle);
-				}
+				bundle.putString("msg", "收藏视频失败！");
+				activity.showDialog(1,bundle);
 			}
 			break;
 		//取消收藏视频
@@ -137,8 +122,7 @@
 			// Removal counts as successful only when the first value is exactly "1". The tag then
 			// flips to false, so the next click adds again.
 			if(!rss[0].isEmpty() && "1".equals(rss[0].getStringAt(0))){
-				editImage2.setTag(false);
-				editImage2.setImageResource(R.drawable.eno_sc_no);
+				setFavoriteState(false);
 				bundle2.putString("msg", "取消收藏视频成功！");
 				activity.showDialog(3,bundle2);
 			}else{
@@ -174,6 +158,65 @@
 			Logger.log("  OThis = " + activity + "    " + (activity != null && activity.isFinishing()));
 		}
 	}
+	/**
+	 * Whether this page offers the favorite button. Only arguments carrying type_idParent get the
+	 * listener and the visible button; other pages leave the shared editImage2 alone.
+	 */
+	private boolean supportsFavorite(){
+		return null != arguments && null != arguments.getString("type_idParent");
+	}
+
+	/**
+	 * Puts the given state on editImage2 when this page offers the button: the Boolean tag for
+	 * VideoFavoriteClickListener and the matching image, always together.
+	 */
+	private void paintFavoriteButton(boolean favorite){
+		if(null == editImage2 || !supportsFavorite()){
+			return;
+		}
+		editImage2.setTag(favorite);
+		editImage2.setImageResource(favorite ? R.drawable.eno_sc_yes : R.drawable.eno_sc_no);
+	}
+
+	/** Records the favorite state learned from a result and paints the button with it. */
+	private void setFavoriteState(boolean favorite){
+		favoriteState = favorite;
+		paintFavoriteButton(favorite);
+	}
+
+	/**
+	 * Wires editImage2 to this fragment again and paints the recorded state, or not favorited
+	 * while none is known. The button is shared with other pages, which may have replaced its
+	 * listener while this view was gone.
+	 */
+	private void bindFavoriteButton(){
+		if(null != editImage2 && supportsFavorite()){
+			editImage2.setOnClickListener(new VideoFavoriteClickListener(this));
+		}
+		paintFavoriteButton(Boolean.TRUE.equals(favoriteState));
+	}
+
+	/** Shows editImage2 when this page offers the favorite button. */
+	private void showFavoriteButton(){
+		if(null != editImage2 && supportsFavorite()){
+			editImage2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the answer to request 1. A non-empty first value counts as added; otherwise a first
+	 * value of "1" in the second record set means the video was already a favorite, which is
+	 * treated as added too.
+	 */
+	private boolean isAddSucceeded(RecordSet[] rss){
+		String value = rss[0].getStringAt(0);
+		if(!"".equals(value)){
+			return true;
+		}
+		//返回值为1说明已收藏过，同样按收藏成功处理
+		return rss.length > 1 && "1".equals(rss[1].getStringAt(0));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,15 +224,13 @@
 		if(null != arguments){
 			url = arguments.getString("url");
 		}
+		// A state saved before the fragment was recreated is taken over until request 0 answers.
+		if(null != savedInstanceState && savedInstanceState.containsKey(KEY_FAVORITE_STATE)){
+			favoriteState = savedInstanceState.getBoolean(KEY_FAVORITE_STATE);
+		}
 		//收藏视频
-		if(null != arguments && null != editImage2 ){
-			// The click listener is attached only when type_idParent is present.
-			if(null != arguments.getString("type_idParent")){
-				editImage2.setImageResource(R.drawable.eno_sc_no);
-				editImage2.setTag(false);
-				editImage2.setOnClickListener(new VideoFavoriteClickListener(this));
-			}
-		}
+		// The click listener is attached only when type_idParent is present.
+		bindFavoriteButton();
 	}
 	
 	@Override
@@ -200,10 +241,25 @@
 			titleView = (TextView) fragmentView.findViewById(R.id.news_title);
 			videoHelper = (CCVideoPlayHelper) fragmentView.findViewById(R.id.videoplayer);
 			
+			// Once the favorite state is known, a recreated view gets the shared button back at
+			// once, wired to this fragment and showing that state, without waiting for request 0.
+			if(null != favoriteState){
+				bindFavoriteButton();
+				showFavoriteButton();
+			}
+			
 			// The prompt appears on every view creation, and playback data is requested only after
 			// the user confirms through PositiveClickListener.
 			showNoticeDialog(true);
 		return fragmentView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a known favorite state across recreation of the fragment; unknown stays unsaved.
+		if(null != favoriteState){
+			outState.putBoolean(KEY_FAVORITE_STATE, favoriteState);
+		}
 	}
 	@Override
 	public void onDestroy() {
